The countries list screen shows every country of the database in one long list, and scrolling is the only way to reach one. Someone who needs a country's information, often in a hurry, has to hunt for it by eye. Please let users narrow the list by typing part of a country's name. Case, accents and stray blanks around the text should not matter. With nothing typed, the list stays as it is today, in the same order. Matches should be shown from the top, and the typed text should survive a rotation.

CountriesListScreen copies viewModel.itemsState with toList and hands the whole copy to items, so every entry becomes a row. Each row casts its item to CountryDatabaseCountryEntity, shows the name and is clickable. Nothing between CountryScreenHeader and the LazyColumn reduces that list, so a country near its end can only be reached by scrolling. For a database of the world's countries that is probably a couple of hundred rows, which is awkward on a phone.

The remedy is a text field below the header whose content filters the rows. I do this in the composable and not in the view model, because the typed text is purely a matter of this screen. The items are already in memory here, so no new query is needed. Other screens probably read itemsState too, and filtering it at the source would change what they get.

Matching is by substring on the name, because the name is what the user reads in the row. A prefix match would be too strict: typing "guinea" should find Guinea, but also Equatorial Guinea and Papua New Guinea. I leave iso2 out, since the rows do not show it and a short text such as "in" would then bring up rows for no apparent reason.

Comparing raw strings would fail for people who type without accents. Both the name and the typed text therefore go through the same preparation: trim, decompose with Normalizer in form NFD, drop the combining marks and lowercase. Take an entry named "Côte d'Ivoire" and the text "cote ", with the trailing blank a keyboard often adds. The name becomes "cote d'ivoire", the text becomes "cote", and the row is kept, while an entry named "Chad" is dropped. Today both rows are on the list whatever the user wants. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Empty text needs no branch of its own. An empty field, or one holding only blanks, is reduced to the empty string, and every name contains that. All entries therefore stay, and because map and filter keep the order, the list reads exactly as it does now. If nothing matches, the area below the field is empty. I add no message for that case, since it would need a new translated string resource, and the text in the field already explains the empty list. The field's own label can use the platform's "Search" string, which comes translated.

Scrolling needs attention as well. A LazyColumn keeps its position when its content changes, so someone who has scrolled to row 100 and then types one common letter could land in the middle of the matches. I give the list an explicit state and scroll it to item 0 whenever the text changes. I do that from onValueChange and not from a LaunchedEffect keyed on the text, because such an effect would also run on the first composition after a rotation and throw away the restored position.

The text itself is held with rememberSaveable, so it survives a configuration change along with the list position. Whether it also survives opening a country and coming back depends on how the host keeps this screen's state, which still has to be checked. The field sits above the progress indicator, so it does not jump when the spinner disappears, and the user can start typing while the refresh is running.

One behaviour shifts slightly. The cast now happens for all entries when the list is built, instead of for each row as it is composed. The existing comment already demands that every item is a CountryDatabaseCountryEntity, so the requirement is the same, but a wrong entry far down would now fail at once and not only when scrolled into view. I move that remark to the function that casts. The cost of preparing a few hundred short names per keystroke is small, so I do not store prepared names.

A Compose test should pin down that an empty field shows all countries in the given order, that "cote " finds "Côte d'Ivoire" and hides "Chad", and that clearing the text brings everything back. It should also check that tapping a filtered row passes that country's iso2 to showCountryInformation, and that typing after scrolling down shows the first match. The signature of CountriesListScreen stays the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * IO dispatcher when first composed and shows a spinner while the view model's visibility flag is
  * true. It lists the view model's items as countries under a shared header row whose back button
  * calls listener.showCountriesList. Tapping a country passes its iso2 to
- * listener.showCountryInformation.
+ * listener.showCountryInformation. A search field above the list narrows it to the countries whose
+ * name contains the typed text.
  */
 package app.countrydetails
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +35,9 @@
 import app.travel.model.CountryDatabaseCountryEntity
 import callbacks.ActivityCallbacks
 import com.selvavia.app.R
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The title row of the country database's screens, with back. */
@@ -42,12 +50,34 @@
     }
 }
 
+/** The combining marks that decomposition splits from the letters carrying them. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The form in which names and typed text are compared: without accents, case or surrounding blanks. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The countries among [entries] whose name contains [query], in their given order. Every entry must
+ * be a CountryDatabaseCountryEntity, or the cast throws.
+ */
+private fun countriesMatching(entries: List<*>, query: String): List<CountryDatabaseCountryEntity> {
+    // Blank text becomes the empty string, which every name contains, so it keeps all countries.
+    val wanted = searchForm(query)
+    return entries.map { it as CountryDatabaseCountryEntity }.filter { searchForm(it.name).contains(wanted) }
+}
+
 /**
  * The countries of the country database: refreshed from the backend when the screen opens, then listed
- * from the local database; a country opens its information.
+ * from the local database; a country opens its information. Text typed above the list narrows it by
+ * country name.
  */
 @Composable
 fun CountriesListScreen(viewModel: SosViewModel, listener: ActivityCallbacks) {
+    // Saveable, so the typed text survives a configuration change.
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Keyed on the view model, the effect runs once per instance, restarts if a different view
     // model is passed and is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -55,15 +85,24 @@
     }
     Column(Modifier.fillMaxSize()) {
         CountryScreenHeader(stringResource(R.string.countrysos_country_information)) { listener.showCountriesList() }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = {
+                query.value = it
+                // The old position means nothing among the new matches, so show them from the first.
+                scope.launch { listState.scrollToItem(0) }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
         // Comparing with true treats a null flag as hidden.
         if (viewModel.isVisibleState.value == true) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         }
-        LazyColumn {
-            // toList copies the current items; every item must be a CountryDatabaseCountryEntity,
-            // or the cast below throws.
-            items(viewModel.itemsState.toList()) { item ->
-                val country = item as CountryDatabaseCountryEntity
+        LazyColumn(state = listState) {
+            // toList copies the current items.
+            items(countriesMatching(viewModel.itemsState.toList(), query.value)) { country ->
                 // clickable comes before padding, so the padded area is part of the tap target.
                 Column(Modifier.fillMaxWidth().clickable { listener.showCountryInformation(country.iso2) }.padding(16.dp)) {
                     Text(country.name, style = MaterialTheme.typography.titleMedium)
